The socket event list does not cover every socket message code. The send code (2004) and the gender-setting notification code (2005) have no entry. The socket manager clears pending handler messages on disconnect by walking the event list, so messages with these two codes can outlive a disconnect and still reach the reading screen. The reading screen has its own branch for the gender notice.

Every socket message code should be represented in the event list. Resolving an incoming event name must keep giving exactly the results it gives today.

The interface defines the handler codes used between the socket layer and the UI. The `Ws_` block declares eight codes from 2001 to 2008, and the `WsEvent` enum pairs an event name with one of those codes. The enum has seven entries, counting `WsUnknown` with 2000. Between them they cover 2000, 2001, 2002, 2003, 2006, 2007 and 2008. `Ws_Send` (2004) and `Ws_Set_Gender` (2005) are declared as constants but never appear in the enum.

That gap matters because of how the socket manager cleans up. It loops over `ConstantValue.WsEvent.values()` and calls `mHandler.removeMessages(event.getEventCode())` for each entry. Any code missing from the enum is therefore never purged. A queued 2004 or 2005 message can still be delivered after the socket is gone. The reading fragment switches on `ConstantValue.Ws_Set_Gender` alongside `Ws_Login`, `Ws_Match` and `Ws_Read`, so it would act on a gender notice from a connection that no longer exists.

The obvious fix is to add enum entries for the two codes. That is not enough on its own, because `WsEvent.value(String)` resolves any entry whose name equals the incoming string. Two more wire-resolvable names would change what `value` returns for those strings, and the event-name matching the server relies on must not change. These two codes are handler-side messages; neither has been part of the name lookup so far. So the new entries have to exist in `values()` and carry their codes while staying invisible to `value(String)`.

I give the enum a `local` flag. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current entry keeps its behaviour without being touched. `WsSend` and `WsSetGender` pass `true`. The loop in `value` then checks `!values[n].local` before comparing names. A public `isLocal()` getter lets the socket manager, or anything else that iterates the enum, tell the two kinds apart later.

I considered two other approaches. One is a separate array of codes to purge, but that belongs to the socket manager, and this change stays in the constants. The other is renumbering the codes so the gap disappears, but stored or in-flight numbers would then shift. The chosen approach keeps every existing constant and name exactly as it is.

The new entries go after `WsRead` rather than next to their numeric neighbours. The ordinals of the seven existing entries then stay where they are, which matters if anything persists or compares ordinals. The names "send" and "set_gender" are descriptive only; `value` never returns these entries. The socket manager probably also uses `getEvent()` when it builds outgoing data for a chosen event. That still works, since both entries have a non-null name. It still has to be checked whether the manager registers a listener per entry name. If it does, two listeners for names the server never emits are harmless.

Worked through on concrete inputs: today `WsEvent.values()` yields seven entries, and the disconnect purge skips 2004 and 2005. Afterwards it yields nine entries, and the same loop also removes 2004 and 2005. `WsEvent.value("novel_read")` gives `WsRead` with code 2008 before and after. `WsEvent.value("send")` gives `WsUnknown` with code 2000 today. With the flag check it still gives `WsUnknown` rather than the new `WsSend`. `value(null)` keeps returning `WsUnknown`, because `event.equals(null)` is false and the local check only narrows the match further.

Nothing outside the enum changes. The `Msg_` codes and the cache keys are untouched, and so are the constant values the fragments switch on. The reading fragment's `case ConstantValue.Ws_Set_Gender` still compiles against the same `int`. The enum entry simply makes that code part of the set the manager iterates.

A test should check that every `Ws_` constant equals `getEventCode()` of some entry in `values()`. It should check that `value()` returns the same entry as before for each of the seven original names and for an unknown string. It should also check that `value("send")` and `value("set_gender")` both give `WsUnknown`, while `WsSend.isLocal()` and `WsSetGender.isLocal()` are true and the original entries report false.

@@ -48,14 +48,24 @@
         WsReceive("receive", Ws_Receive),
         WsLogin("user_login", Ws_Login),
         WsMatch("novel_read_match", Ws_Match),
-        WsRead("novel_read", Ws_Read);
+        WsRead("novel_read", Ws_Read),
+        // 本地 Handler 消息码, 不参与 事件名 匹配, 仅保证 values() 覆盖所有 Ws 码
+        WsSend("send", Ws_Send, true),
+        WsSetGender("set_gender", Ws_Set_Gender, true);
 
         private String event;
         private int code;
+        // true: 仅本地使用, value(String) 不会返回该项
+        private boolean local;
 
         WsEvent(String event, int code) {
+            this(event, code, false);
+        }
+
+        WsEvent(String event, int code, boolean local) {
             this.event = event;
             this.code = code;
+            this.local = local;
         }
 
         public String getEvent() {
@@ -66,11 +76,16 @@
             return this.code;
         }
 
+        public boolean isLocal() {
+            return this.local;
+        }
+
+        // 按 事件名 查找, 本地 消息码 不参与匹配
         public static WsEvent value(String data) {
             WsEvent found = WsUnknown;
             WsEvent[] values = WsEvent.values();
             for (int n = 0; n < values.length; n++) {
-                if (values[n].event.equals(data)) {
+                if (!values[n].local && values[n].event.equals(data)) {
                     found = values[n];
                     break;
                 }
